Generating frame or pane source uses the chosen file name as the class name without checking it. A name like "my panel.java" or "2nd.java" yields a source file that can never compile, and nothing warns the user. Such names should be refused with a clear message.

`generateSource` takes the class name straight from the file the user picks. It strips a trailing `.java` with `replaceAll("\\.java$", "")` and passes the rest to `SourceCreator.getSourceFrame` or `getSourcePanel`. The chooser accepts any file name. Spaces, a leading digit, a hyphen or an empty name before `.java` all go through unchanged. They end up as the class name in generated code, which is probably written as `public class <name>`. The file lands on disk and the user only finds the problem when compiling it later.

The check belongs right after `classname` is computed and before any source is generated or written. Failures should be reported the way this class already reports them: `ShowException.show(parent, "Generate Source", ...)`, using the String overload as `printLogbook` does for "No printer found". After the message the method returns, so no file is created or overwritten. I could instead clean the name, for example replacing bad characters with underscores. But then the class name would no longer match the file name the user chose, and Java requires a public class to match its file. Refusing is the honest option. `javax.lang.model.SourceVersion` would also catch keywords, but it lives in a separate module the build may not include. So I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` in a small private helper. That leaves reserved words like `class` accepted, which is a narrower case I leave for now.

Some examples. "Beam.java" gives `Beam`, which is valid, and behaves exactly as today. "my panel.java" gives "my panel". Today that source is written to disk. With the check, it shows "\"my panel\" is not a valid Java class name" and writes nothing. A file named just ".java" gives an empty name, and the `isEmpty` test rejects it. "Beam" with no extension stays `Beam` and is still accepted. The other caller of `chooseFile` opens or saves XML paths and is unaffected, because the check lives in `generateSource`, not in `chooseFile`.

A test should cover a valid name that still saves, a name with a space, and one with a leading digit. For the two invalid names it should check that no file is written and that the error goes through `ShowException`.

@@ -52,6 +52,12 @@
             return;
         }
         String classname = file.getName().replaceAll("\\.java$", "");
+        // A file name that is no Java identifier, such as my panel.java or 2nd.java, would give a
+        // class that never compiles, so it is refused and nothing is written.
+        if (!isClassName(classname)) {
+            ShowException.show(parent, "Generate Source", "\"" + classname + "\" is not a valid Java class name");
+            return;
+        }
         String source = frame ? SourceCreator.getSourceFrame(panel, classname) : SourceCreator.getSourcePanel(panel, classname);
         try {
             // Files.write replaces any existing content of the file; a write failure is shown and
@@ -60,6 +66,22 @@
         } catch (IOException e) {
             ShowException.show(parent, "Generate Source", e);
         }
+    }
+
+    /**
+     * Whether the name can serve as a Java class name: not empty, starting with a letter, $ or _,
+     * and going on with letters, digits, $ or _.
+     */
+    private static boolean isClassName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
